In the transfer section of the status change dialog, leaving the new user field takes the focus away from the operator. With a user chosen, every exit ends in the transfer description, even a step back or a click on a button. With the user just cleared, every exit ends in the new sector field. The focus should stay where the operator sends it, except where following the normal order means passing over or going back to the sector. Also, when saving is refused because neither user nor sector is given, both fields must be open for input.

The new user and the new sector are alternatives, and the dialog enforces that in the focus listeners of the two prompts. When the user prompt loses focus for good, its listener looks at the value. With a user present it clears and disables the sector and calls setFocoNoComponente on the transfer description. With no user it enables the sector, if that was disabled, and requests focus there.

The exclusion is right, but the focus calls are unconditional. The listener never asks where the focus is going. It assumes that the operator pressed Tab, and it applies the correction that suits Tab to every other way of leaving the field.

Take a concrete case: user 42 is chosen and the operator presses Shift+Tab to correct the occurrence type. Under the present code usuario is not null, so the sector is cleared and disabled and the cursor lands in the description, the opposite direction. Each later attempt from the user field ends the same way. In the new code the sector is still cleared and disabled, but the destination is the type combo, which is not one of the places that need correcting, so the cursor stays there.

A mouse click suffers as well. Clicking a button from the user field moves the focus to that button, and the listener then pulls it to the description. A standard Swing button drops its pressed state when it loses focus, so the click is probably lost if the focus moves away before the mouse is released. I have not established that for the buttons of this dialog, but leaving the focus alone removes the risk either way.

The corrections do have a reason, so I cannot simply delete them. At the moment of a forward Tab from a filled user field, the sector is still enabled the first time round, and the focus heads for a field that the listener is about to disable. Moving on to the description is correct there. After clearing the user, the sector is still disabled when Tab is pressed, so traversal skips it and heads for the description. Sending the cursor back to the newly enabled sector is correct there.

FocusEvent already carries what is needed to tell these cases apart: getOppositeComponent gives the component that receives the focus. I compare it with the fields between which a forward Tab moves. For a filled user those are the display of the user, the sector and the display of the sector. For a cleared user they are the two displays and the description. Any other destination is left alone.

I include the displays because each prompt has a companion component next to it in the form. They probably do not take focus, but I have not confirmed it. If one of them does, today's forward Tab still passes over it, and naming them preserves that. The comparison also climbs through the parents of the destination, since a text area may hold its real editor inside another component. A null destination matches nothing, so no redirect happens when the event names no receiver.

One ambiguity remains. If the operator clears the user and clicks directly in the description, the event looks the same as a Tab that skipped the sector, and the cursor goes to the sector as it does today. The event offers no direction that I can use without relying on a newer Java API, so I accept this. It happens only while the sector was disabled; the next exit from an empty user field finds it enabled and nothing is redirected.

The second problem has the same root: the enabled state is refreshed only when the focus moves. A save started from the keyboard probably does not move it. Suppose a user was chosen earlier, so the sector is disabled, and the operator returns, empties the user field and saves with a type and the description "x" filled in. The check for two null values refuses the save and shows its message, but the sector is still disabled behind it.

The message itself does not help, because a focus loss towards another window is temporary and the user listener ignores those. The operator is told that a destination is missing while one of the two destinations cannot be filled. With the new code the same input is still refused with the same message, but both fields are enabled before the message appears.

Rather than add a third scattered pair of setEnabled calls, I put the decision in one method. A field is enabled when it is filled or when the other one is empty. With user and sector both null, both are enabled. With user 42 and a null sector, the user is enabled and the sector is not, and the reverse holds for a sector alone. If both were ever filled, both would stay enabled so that either can be cleared; a plain rule of enabling a field only when the other is empty would lock the two at once.

Each listener keeps the part that belongs to it, which is clearing the opposite field when its own is filled, and then applies the shared rule. I leave both setValor calls on each prompt as they are, because the two overloads may clear different things. In the user listener I read the sector's enabled state before applying the rule, since afterwards it no longer tells whether Tab could have skipped the field.

The checks on save keep their order, their messages and their setOk(false) calls. CasoWW reads the status combo and the records from getOcorrenciaStatus after using the dialog, and neither is part of this work, so what it passes on to the case stays as it is. What changes for the operator is where the cursor rests and whether the sector is open after a refused save.

Tests should pin the destinations of the user listener: filled user towards the sector ends in the description, filled user towards the type combo or a button stays there, cleared user towards the description ends in a newly enabled sector, and cleared user towards the type combo stays there with the sector enabled. A temporary loss must still do nothing. One more case should clear a previously chosen user, save without moving the focus, and expect a refusal with both prompts enabled. These need a real focus owner, or focus events built by hand with a chosen opposite component, which is the simpler route.

@@ -2,9 +2,11 @@
  * Dialog that collects a status change for a case, built around the StatusCaso passed in. It
  * always shows a status combo whose options depend on that StatusCaso. ENCERRADO adds a required
  * occurrence type and description. ABERTO adds a transfer section where the new user and the new
- * sector exclude each other through focus listeners. gravarObjeto checks the main form and, when
- * any transfer input is filled, the transfer rules. getOcorrenciaStatus then turns the inputs into
- * zero, one or two Ocorrencia records, each stamped with the current time and the logged-in user.
+ * sector exclude each other: the focus listeners clear the opposite field, and one shared rule
+ * decides which of the two is enabled. gravarObjeto checks the main form and, when any transfer
+ * input is filled, the transfer rules, and it applies the shared rule again when both the user and
+ * the sector are missing. getOcorrenciaStatus then turns the inputs into zero, one or two
+ * Ocorrencia records, each stamped with the current time and the logged-in user.
  */
 package br.telnerio.desktop.modulo.crm.ww;
 
@@ -32,6 +34,7 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -235,15 +238,13 @@
 				public void focusLost(final FocusEvent evt) {
 					if (evt.getSource() instanceof UnicoPromptTextFieldSetor) {
 						final Setor setor = (Setor) ((UnicoPromptTextFieldSetor) evt.getSource()).getValor();
-						if (setor == null) {
-							getEditUsuarioNovo().setEnabled(true);
-						} else {
+						if (setor != null) {
 							// The user field is cleared through both setValor overloads, first
 							// with a null Long and then with a null object.
 							getEditUsuarioNovo().setValor((Long) null);
 							getEditUsuarioNovo().setValor((Object) (Setor) null);
-							getEditUsuarioNovo().setEnabled(false);
 						}
+						atualizaDestinoTransferencia();
 					}
 				}
 			});
@@ -261,19 +262,31 @@
 					// only a real move of focus toggles the sector field.
 					if (!evt.isTemporary()) {
 						final Usuario usuario = (Usuario) ((UnicoPromptTextFieldUsuario) evt.getSource()).getValor();
-						if (usuario == null) {
-							// With no user, the sector field is re-enabled and focused, but only
-							// if it was disabled. With a user, the sector is cleared and disabled,
-							// and focus jumps to the transfer description.
-							if (!getEditSetorNovo().isEnabled()) {
-								getEditSetorNovo().setEnabled(true);
+						// Read before the shared rule runs, because it tells whether a forward Tab
+						// had to skip the sector field.
+						final boolean setorEstavaDesabilitado = !getEditSetorNovo().isEnabled();
+
+						if (usuario != null) {
+							getEditSetorNovo().setValor((Long) null);
+							getEditSetorNovo().setValor((Setor) null);
+						}
+						atualizaDestinoTransferencia();
+
+						// Focus is redirected only on the forward path through the form. Any other
+						// destination, such as the type combo or a button, is the operator's choice
+						// and is kept.
+						if (usuario != null) {
+							// The sector has just been disabled, so focus passes over it.
+							if (focoSeguePara(evt, getEditUsuarioNovo().getTextDisplay(), getEditSetorNovo(),
+									getEditSetorNovo().getTextDisplay())) {
+								UtilDesktop.setFocoNoComponente(getEditDescricaoTransferencia());
+							}
+						} else if (setorEstavaDesabilitado) {
+							// The sector was skipped while disabled, so focus goes back to it.
+							if (focoSeguePara(evt, getEditUsuarioNovo().getTextDisplay(),
+									getEditSetorNovo().getTextDisplay(), getEditDescricaoTransferencia())) {
 								getEditSetorNovo().requestFocus();
 							}
-						} else {
-							getEditSetorNovo().setValor((Long) null);
-							getEditSetorNovo().setValor((Setor) null);
-							getEditSetorNovo().setEnabled(false);
-							UtilDesktop.setFocoNoComponente(getEditDescricaoTransferencia());
 						}
 					}
 				}
@@ -290,6 +303,23 @@
 			editDescricaoTransferencia.setTamanhoMaximo(2048);
 		}
 		return editDescricaoTransferencia;
+	}
+
+	/**
+	 * Tells whether the focus lost in evt is going to one of the given fields or to a component
+	 * inside one of them. Returns false when the event does not name a destination.
+	 */
+	private boolean focoSeguePara(final FocusEvent evt, final Object... campos) {
+		// The parents are checked too, because a field may hold its real editor in an inner
+		// component.
+		for (Component destino = evt.getOppositeComponent(); destino != null; destino = destino.getParent()) {
+			for (final Object campo : campos) {
+				if (destino == campo) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public UnicoAutoCompletionComboBox getComboTipoOcorrenciaTransferencia() {
@@ -322,6 +352,9 @@
 				MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 				return;
 			} else if (getEditSetorNovo().getValor() == null && getEditUsuarioNovo().getValor() == null) {
+				// A field emptied just before saving may not have lost focus yet, which would leave
+				// the other one disabled while the message asks for one of them.
+				atualizaDestinoTransferencia();
 				setOk(false);
 				MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 				return;
@@ -332,6 +365,20 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Enables the new user and the new sector according to their current values. A field is
+	 * enabled when it is filled or when the other one is empty, so with both empty both are
+	 * enabled, and with only one filled the other is disabled. If both are filled, both stay
+	 * enabled so that either can be cleared.
+	 */
+	private void atualizaDestinoTransferencia() {
+		final boolean possuiUsuario = getEditUsuarioNovo().getValor() != null;
+		final boolean possuiSetor = getEditSetorNovo().getValor() != null;
+
+		getEditUsuarioNovo().setEnabled(possuiUsuario || !possuiSetor);
+		getEditSetorNovo().setEnabled(possuiSetor || !possuiUsuario);
 	}
 
 	/**
